Each Y axis has its own drop-down of units, and the only mouse route to another unit is to open the list and pick. That is slow when someone wants to flick between neighbouring units and watch the plot. Please put a compact pair of controls beside the drop-down that move to the previous or next unit in list order with one click. Each should reveal which unit it leads to, and be unavailable when there is none in that direction. Such a move must count exactly like picking the unit in the list, so existing listeners react unchanged.

Today the group holds one interactive thing, the combo. The group's layout is a plain `new GridLayout()`, which means one column, and the selected item is set from the axis's current unit in the loop that ends in `list.select(i)`. To compare two units with the mouse, a user opens the list, finds the other entry, clicks it, looks at the plot, and then does it all again to get back. The combo already knows the order of the units and where the selection stands, so a relative move needs no new data from anywhere.

I want two small arrow buttons after the combo, left for the previous unit and right for the next. `SWT.ARROW` buttons draw their own glyph, so they need no caption and no new translated message. What they do need is a hint of where they lead, and the best hint is the target unit's own name, which the combo supplies through `getItem`. I use it as the tooltip and return the same text as the accessible name, because a button without text would otherwise probably be announced as nothing useful.

I considered a single button that cycles and wraps round. It takes less room, but from the last unit it jumps to the first, and getting back one step in a list of five means four clicks. Two directions with a firm stop at each end match the list the user sees when it is open. The cost is some width: the group goes to three columns of unequal width, and the combo gives up the space the two buttons need.

The important part is how a step reaches the rest of the program. `list.select` in SWT moves the selection silently; it does not fire a selection event. Calling it alone would change the text in the combo while the plot kept its old unit. The view registers itself through `addSelectionListener` and checks whether a control's data is a `YUnitGroup` before asking for the axis. The listeners sit on the combo, and `list.setData(this)` is what makes that lookup work. So after selecting I call `list.notifyListeners(SWT.Selection, new Event())`. SWT fills in the combo as the event's widget, so a listener gets the same widget and the same data as for an ordinary pick.

The alternative would be to attach outside listeners to the buttons as well. Then the event widget would be a button, and a listener that expects a combo and reads its text would probably break. Keeping the combo as the only source of events avoids touching any caller.

The buttons' state depends on the selection, which changes in two ways. One is a selection event, whether from the user or from a step, so the group puts its own listener on the combo in the constructor. That happens before any outside code can register, so the buttons are already right when outside listeners run. The other is `refresh`, which selects silently. There the loop currently leaves the whole method with `return` as soon as it finds the match, which would skip anything placed after it. I turn that into `break` and update the buttons as the last statement of the method, so a match and a miss both reach it.

Take a list of KB, MB, GB with MB current. At present the loop selects index 1 and returns, and the user sees only the combo showing MB. With the buttons, the loop selects index 1 and breaks; the left target is 0, so that button is enabled with the tooltip KB, and the right target is 2, enabled with GB. A click on the right button selects index 2 and fires one selection event on the combo. The right target is then 3, equal to the item count, so that button is disabled and its tooltip cleared, while the left one now says MB.

The odd cases fall out of the same bounds check. With nothing selected the index is -1, so the left target is -2 and disabled, while the right target is 0 and enabled if there is any item; stepping forward from nothing lands on the first unit, which seems sensible. An empty combo disables both, since 0 is not below a count of 0. A single selected unit disables both too. Because a disabled button cannot be clicked, `stepUnit` needs no second check of its own.

The buttons have to exist before the constructor calls `refresh`, since that now updates them, so I create them straight after the combo's data is set. Creating them after the combo also puts them to its right and later in the tab order. The file's opening comment describes the group as holding just the drop-down, so it gets a sentence about the buttons.

A test should build a group with three units and check enablement and tooltips at the first, middle and last positions. It should then fire a button's selection and assert that an outside listener runs exactly once, with the combo as its widget and the new unit as its text. It should also call `refresh` after the current unit changes and check that the buttons follow, and that this tells listeners nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled group holding a read-only drop-down of unit names for one axis. The group title
  * is the axis label, and the selected item is the axis's current unit from the output properties.
+ * Two arrow buttons beside the list step to the previous or next unit, as if it had been picked.
  * refresh can refill the list later. Selection listeners are attached to the combo itself, and the
  * combo's data points back to this group, so a listener can reach getAxis from the event widget.
  */
@@ -15,15 +16,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class YUnitGroup extends Composite {
 		private Combo list;
+		private Button previousUnit;
+		private Button nextUnit;
 		private Group group;
 		/**
 		 * Set once in the constructor; refresh takes the axis as a parameter and does not change
@@ -46,7 +53,8 @@
 			setLayoutData(layoutData);
 			
 			group = new Group(this, SWT.SHADOW_IN);
-			group.setLayout(new GridLayout());
+			// One column each for the combo and the two step buttons.
+			group.setLayout(new GridLayout(3, false));
 			
 			GridData groupLayoutData = new GridData();
 			groupLayoutData.grabExcessHorizontalSpace = true;
@@ -72,6 +80,15 @@
 			// Lets a selection listener get back from the combo in the event to this group and its
 			// axis.
 			list.setData(this);
+
+			previousUnit = createStepButton(SWT.LEFT, -1);
+			nextUnit = createStepButton(SWT.RIGHT, 1);
+			// Added before any outside listener, so the buttons are up to date when those run.
+			list.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					updateStepButtons();
+				}
+			});
 			
 			refresh(axis, units);
 			layout();
@@ -93,10 +110,45 @@
 					String item = list.getItem(i);
 					if (item.equals(yUnits)) {
 						list.select(i);
-						return;
+						break;
 					}
 				}
 			}
+			updateStepButtons();
+		}
+
+		private Button createStepButton(int direction, final int step) {
+			final Button button = new Button(group, SWT.ARROW | direction);
+			// The arrow has no text, so the unit it leads to serves as its accessible name.
+			button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				public void getName(AccessibleEvent event) {
+					event.result = button.getToolTipText();
+				}
+			});
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					stepUnit(step);
+				}
+			});
+			return button;
+		}
+
+		private void stepUnit(int step) {
+			list.select(list.getSelectionIndex() + step);
+			// select does not fire an event, so tell the combo's listeners as a user's pick would.
+			list.notifyListeners(SWT.Selection, new Event());
+		}
+
+		private void updateStepButtons() {
+			updateStepButton(previousUnit, -1);
+			updateStepButton(nextUnit, 1);
+		}
+
+		private void updateStepButton(Button button, int step) {
+			int target = list.getSelectionIndex() + step;
+			boolean available = target >= 0 && target < list.getItemCount();
+			button.setEnabled(available);
+			button.setToolTipText(available ? list.getItem(target) : null);
 		}
 
 		/**
